The dropdown tests only cover a single open-and-pick round. Nothing checks that the list can be opened again after a pick, or that a second pick is reported after the first. The open list is also only partly checked: the tests confirm that one other database appears but never that each one appears exactly once. A dropdown that opens only once, or that shows an option twice, would still pass. I want the tests to cover a second round and to check exactly how many times each name is shown, both while the list is open and after it closes.

Each test builds a fresh activity with `show`. The first test opens the list by clicking the selected name "Beta" and asserts that "Alpha" is now present. It then uses `findViewsWithText` to check that only one view contains "Beta", clicks "Gamma", and asserts two things: `picked` equals ["Gamma"], and "Alpha" is gone. This covers one round only. If the dropdown's open state were never reset properly, or the field ignored clicks once a pick had closed it, both tests would still pass.

The open list is also checked loosely. "Alpha" is only checked through `text`, which returns the first match, so two "Alpha" labels would still pass. "Gamma" is never asserted. It is only clicked, and that would still work if it appeared twice. The existing `findViewsWithText` check on "Beta" counts views whose text contains the string, so it is a substring check and not an exact one.

I want an exact-match counter that walks the tree the same way `find` does. It should be depth-first in child order, ignore visibility, and require the whole text to be equal. The difference is that it adds up every hit instead of stopping at the first one. I'll give it the same shape as `find`: a static `count(View, String)` that recurses, and an instance `count(String)` that starts at the decor view, just as `text` does. Where `text` returns null for an absent name, `count` returns 0, so absence and uniqueness can be written the same way.

I considered replacing the `findViewsWithText` assertion with the new counter, but I'll keep it. It catches a different problem: a label such as "Beta (2)" in the open list would not be an exact match, but it does contain "Beta". Removing that check would weaken the test. The exact counts go next to it, so after the list opens the first test also asserts that "Alpha", "Gamma" and "Beta" each occur exactly once.

The new test uses the same three databases with "Beta" selected. It opens the list, picks "Gamma", and checks that the list closed. Then it opens the list again from "Beta" and expects "Alpha" and "Gamma" once each. It picks "Alpha" and expects `picked` to be ["Gamma", "Alpha"]. Under the current tests no assertion ever sees a second entry in `picked`. Under the new one, a dropdown that would not reopen fails at `assertEquals(1, count("Alpha"))` after the second `click("Beta")`, because "Alpha" is never rendered. A dropdown that reopened but reported the wrong name would fail the list comparison.

One detail matters for the second round. The callback only appends to `picked`, so the `selected` argument stays "Beta" throughout. After the first pick, the field should therefore still show "Beta", not "Gamma". I'll assert `count("Beta")` equals 1 after each close. That checks that the field still shows the caller's selection exactly once and that the closed list does not leave a stray copy behind.

After the second pick I'll assert that "Alpha" and "Gamma" both count 0. That is stronger than the first test, which only checks "Alpha" after closing. "Gamma" was the item just clicked, so checking it as well rules out the picked row staying on screen while the others disappear.

Here are the values for the second test. The tree starts with one "Beta" and no "Alpha" or "Gamma". After the first open, the counts are Alpha 1, Gamma 1, Beta 1. After picking "Gamma", `picked` is ["Gamma"], with Alpha 0 and Beta 1. After reopening, the counts are Alpha 1 and Gamma 1 again. After picking "Alpha", `picked` is ["Gamma", "Alpha"], with Alpha 0, Gamma 0 and Beta 1. Only the first open and the first pick are checked by the current lines. Everything after that is new coverage.

The `click` helper already idles the main looper after each click, so every count reads the recomposed tree, and the new test needs no extra waiting. `click` climbs to the first ancestor with a click listener. Clicking "Beta" a second time should reach the same clickable field as before, which is exactly what the test wants to exercise.

The class comment currently describes "one test" and "the other test", which becomes wrong with a third test. I'll reword it to mention the reopen case. The loading test and `show` stay as they are. No import is needed, because `ArrayList`, `View`, `ViewGroup`, `TextView` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Renders databaseDropdown in a new Robolectric activity and drives it through the real view tree.
  * Lookups match label text, and a click goes to the nearest ancestor that has a click listener.
  * One test opens the list from the selected name, picks another database, and then checks the
- * callback and that the list closed. The other test checks the loading message for an empty list.
+ * callback and that the list closed. Another reopens the list after a pick and picks again, and
+ * the last test checks the loading message for an empty list.
  * The pick callback only appends names to a list that the test compares.
  */
 package app.database.ui;
@@ -70,8 +71,24 @@
       return null;
    }
 
+   /**
+    * Counts exact whole-text matches, walking the tree the same way as find and also ignoring
+    * visibility. Absent text gives 0.
+    */
+   static int count(View view, String text) {
+      int hits = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+      for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+         hits += count(((ViewGroup) view).getChildAt(i), text);
+      }
+      return hits;
+   }
+
    private TextView text(String text) {
       return find(activity.getWindow().getDecorView(), text);
+   }
+
+   private int count(String text) {
+      return count(activity.getWindow().getDecorView(), text);
    }
 
    /**
@@ -103,10 +120,35 @@
       // list does not repeat the selected database.
       activity.getWindow().getDecorView().findViewsWithText(beta, "Beta", View.FIND_VIEWS_WITH_TEXT);
       assertEquals(1, beta.size());
+      // Exact matches: each other database is offered once, and the field label is not repeated.
+      assertEquals(1, count("Alpha"));
+      assertEquals(1, count("Gamma"));
+      assertEquals(1, count("Beta"));
       click("Gamma");
       assertEquals(List.of("Gamma"), picked);
       // Alpha disappearing shows that the list closed after the pick.
       assertNull(text("Alpha"));
+   }
+
+   @Test
+   public void theListReopensAfterAPickAndReportsEachPickInOrder() {
+      List<String> picked = new ArrayList<>();
+      show("Beta", List.of(new DatabaseSummary("Alpha", "1"), new DatabaseSummary("Beta", "2"),
+            new DatabaseSummary("Gamma", "3")), false, picked);
+      click("Beta");
+      click("Gamma");
+      assertNull(text("Alpha"));
+      // The callback does not change the selection, so the field still shows Beta exactly once.
+      assertEquals(1, count("Beta"));
+      click("Beta");
+      assertEquals(1, count("Alpha"));
+      assertEquals(1, count("Gamma"));
+      click("Alpha");
+      assertEquals(List.of("Gamma", "Alpha"), picked);
+      // The second pick closes the list too, including the row that was just clicked.
+      assertEquals(0, count("Alpha"));
+      assertEquals(0, count("Gamma"));
+      assertEquals(1, count("Beta"));
    }
 
    @Test
